The address book can only be read back whole: all addresses or all favorites, by saving order or by name. There is no way to ask for the addresses that contain some text. Someone with many saved places has to scroll, or the app has to load every row and filter it in memory. The handler should find addresses by typed text, with the same choices the existing reads offer: favorites or all, saving order or by name. Every word typed should count, and it may match any text field. Symbols such as % or _ should match literally.

The handler's whole read side goes through one private query method. It takes a selection, its arguments and an order, and turns every cursor row into a new AddressBook. Four public methods sit on top of it. getAllAddress and getFavAddress order by the autoincrement id, and the two SortByName variants order by name through byName. The favorite variants pass the selection COL_FAV + " = ?" with the single argument "Y". The others pass null for both. Nothing in this set narrows the rows by content, so any search has to fetch the full table and walk it in Java. That is exactly the work the database can do better.

I want a search that fits beside what exists instead of a separate path. The existing API crosses two choices, favorites or all and id or name order, so I mirror them with four search methods: searchAddress, searchFavAddress, searchAddressSortByName and searchFavAddressSortByName. Each takes the search text, and the name-sorted ones also take order. Callers then find the search where they already find the reads. The name ordering reuses byName unchanged, so "DESC" is still the only string that sorts descending, and order text still never reaches the SQL.

Behind them sits one private search method. It builds a selection and an argument list and then calls the same query method. Because of that, row mapping, cursor closing and the list being fully built before return all stay in one place. A single call with one combined condition is simpler than running query per column and merging the results in Java. The merge would need deduplication by id and re-sorting, and it would throw away the ordering the database already provides.

The favorite condition now appears in three selections instead of two. I pull it out into FAV_SELECTION and FAV_VALUE, next to the column constants, and use them in getFavAddress, getFavAddressSortByName and the new search. The SQL those two existing methods send stays character for character what it is today, "fav = ?" with "Y", so their results do not change. Sharing the pieces just keeps the search from drifting away from the meaning of a favorite that the reads use.

The match rule is this. The text is trimmed and split on runs of whitespace into words. Every word must be contained in at least one of the searched columns, so words join with AND, and within a word the columns join with OR. The searched columns are name, street, city, state, country, zip and singlelineaddress, listed once in SEARCH_COLUMNS. Id, fav and the two coordinates are not text the user would type, so they stay out. A word may match a different column than its neighbour, which is what someone typing "main springfield" expects. Requiring the whole phrase in one column would miss that address.

Each column test is "column LIKE ? ESCAPE '\'", and the argument is the word wrapped in % on both sides. LIKE in SQLite ignores case for ASCII letters by default, so "MAIN" finds "Main St" without folding case in Java. Letters outside ASCII are compared exactly, and I state that in the documentation rather than promise more. A NULL column makes its LIKE test NULL, which is not true, so a missing city never matches. Because the columns are ORed, an address with a NULL city is still found by its name.

The typed text is user input, and % and _ are wildcards to LIKE. Without escaping, "50%" would be sent as "%50%%" and would match "500 Elm", and "a_b" would match "axb". escapeLike puts LIKE_ESCAPE, a backslash, in front of every %, _ and backslash in the word. "50%" then becomes the argument "%50\%%" and matches only text that really contains "50%". The backslash itself has to be escaped too. Otherwise a word ending in a backslash would escape the closing % of the pattern, which would then look for a literal % instead of the backslash. Inside the SQL, '\' is an ordinary one-character string literal, since SQL has no backslash escapes. As with every other value here, the words travel only as ? arguments.

Null or blank text needs a defined answer. Trimming "   " gives "", and "".split would return one empty word, so I check for an empty trimmed text and use no words at all. With no words and no favorite filter, the selection stays empty and search calls query(null, null, orderBy). searchAddress("  ") therefore returns exactly what getAllAddress returns, and searchFavAddress(null) returns what getFavAddress returns. A search box that has just been cleared then shows the plain list, and nothing special is needed in the caller.

Here is a worked example. Take two rows. Row 1 has name "Home", street "12 Main St" and city "Springfield". Row 2 has name "Office", street "Spring Lane" and city "Dover". Today the only way to narrow them is getAllAddress, which returns both in id order, and the caller filters. Under the new lines, searchAddress("main spring") builds two parenthesised OR groups of seven LIKE tests, joined by AND, with fourteen arguments: seven of "%main%" followed by seven of "%spring%". Row 1 passes both groups, "main" through its street and "spring" through its city. Row 2 passes "spring" through its street but no column contains "main", so the result is just row 1.

The same text with the favorite filter shows how the parts combine. searchFavAddress("main spring") starts the selection with "fav = ?" and the argument "Y", then appends the two word groups, so the arguments line up in that order. If row 1's fav is "Y" it comes back. If its fav is NULL or anything else, the result is empty. That is the same rule getFavAddress applies today, since both now read the one shared condition.

A few edges remain. The number of ? arguments grows with seven per word. A pasted paragraph with very many words could probably reach SQLite's limit on bound parameters and make query throw. Typed searches are nowhere near that, so I leave it rather than invent a silent cap that would drop words. The LIKE tests with a leading % cannot use an index, and there is none on these columns anyway. A table scan over an address book is cheap, and adding an index in onCreate would touch the stored schema for no real need.

Nothing existing changes for callers. The four read methods, addAddress, updateAddress and deleteAddress keep their signatures and results. The table layout, the DATABASE_VERSION and the empty onUpgrade stay as they are, so saved databases open as before. The application probably just constructs the handler and passes it around, and that still compiles and behaves the same. The header comment and the class Javadoc describe the read side as four methods with favorite and order choices. I extend both to mention the text search, so they do not undersell the class.

A test should pin down that every word must match but may match in different columns, with the two-row example above. It should check that matching ignores ASCII case, that "50%" does not match "500" while "a_b" does not match "axb", and that a backslash in the text matches a literal backslash. It should also cover that null and blank text give the same lists, in the same order, as getAllAddress and getFavAddress. The favorite variants should exclude non-"Y" rows, and the SortByName variants should honour "DESC" and fall back to ascending for anything else, as byName already does.

The result is one new private search method, one private escaping helper, a few constants and four thin public methods. All of them follow the file's existing pattern of small public methods over a shared private query. The tab indentation, the Javadoc style and the habit of passing every value as an argument carry over unchanged.

@@ -3,7 +3,9 @@
  * use with AddressBook's fields plus an autoincrement id. toValues maps an address to every column
  * except id, for both insert and update. query turns each cursor row back into a new AddressBook.
  * The four read methods differ only in whether they select favorites by "Y" and whether they order
- * by id or by name. Selection values are passed as ? arguments.
+ * by id or by name. The four search methods add the same choices to a text filter that requires
+ * every word of the text in some text column, matched with LIKE and the wildcards escaped.
+ * Selection values are passed as ? arguments.
  */
 package com.ralberex.gmh;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Keeps the address book in one SQLite table. Values always go in as parameters.
+ * Keeps the address book in one SQLite table and finds addresses by the words they contain. Values
+ * always go in as parameters.
  */
 public class MyDatabaseHandler extends SQLiteOpenHelper {
 
@@ -41,6 +44,15 @@
 	private static final String COL_LATITUDE = "latitude";
 	private static final String COL_LONGITUDE = "longitude";
 
+	/** Selects the rows marked as favorite; the value is always passed as an argument. */
+	private static final String FAV_SELECTION = COL_FAV + " = ?";
+	private static final String FAV_VALUE = "Y";
+	/** The text columns a search looks in; id, fav and the coordinates are never searched. */
+	private static final String[] SEARCH_COLUMNS = { COL_NAME, COL_STREET, COL_CITY, COL_STATE, COL_COUNTRY,
+			COL_ZIP, COL_SINGLELINEADDRESS };
+	/** Escapes the LIKE wildcards in search words, so % and _ are matched as typed. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public MyDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -87,7 +99,7 @@
 
 	/** The favorites, in the order saved. */
 	public List<AddressBook> getFavAddress() {
-		return query(COL_FAV + " = ?", new String[] { "Y" }, COL_ID);
+		return query(FAV_SELECTION, new String[] { FAV_VALUE }, COL_ID);
 	}
 
 	/** Every address by name; order is "ASC" or "DESC". */
@@ -97,13 +109,70 @@
 
 	/** The favorites by name; order is "ASC" or "DESC". */
 	public List<AddressBook> getFavAddressSortByName(String order) {
-		return query(COL_FAV + " = ?", new String[] { "Y" }, byName(order));
+		return query(FAV_SELECTION, new String[] { FAV_VALUE }, byName(order));
+	}
+
+	/**
+	 * Every address whose text contains all the words of the given text, in the order saved. Each
+	 * word may match a different column; ASCII letters match regardless of case. Null or blank text
+	 * matches every address.
+	 */
+	public List<AddressBook> searchAddress(String text) {
+		return search(text, false, COL_ID);
+	}
+
+	/** The favorites matching the given text as for searchAddress, in the order saved. */
+	public List<AddressBook> searchFavAddress(String text) {
+		return search(text, true, COL_ID);
+	}
+
+	/** Every address matching the given text as for searchAddress, by name; order is "ASC" or "DESC". */
+	public List<AddressBook> searchAddressSortByName(String text, String order) {
+		return search(text, false, byName(order));
+	}
+
+	/** The favorites matching the given text as for searchAddress, by name; order is "ASC" or "DESC". */
+	public List<AddressBook> searchFavAddressSortByName(String text, String order) {
+		return search(text, true, byName(order));
 	}
 
 	private String byName(String order) {
 		// Only the exact string "DESC" sorts descending; null, "desc" or anything else sorts
 		// ascending, and the caller's text never reaches the SQL.
 		return COL_NAME + ("DESC".equals(order) ? " DESC" : " ASC");
+	}
+
+	private List<AddressBook> search(String text, boolean favOnly, String orderBy) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (favOnly) {
+			selection.append(FAV_SELECTION);
+			args.add(FAV_VALUE);
+		}
+		// Null or blank text gives no words, so the search then selects the same rows as the plain
+		// read methods.
+		String[] words = text == null || text.trim().length() == 0 ? new String[0] : text.trim().split("\\s+");
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// A word matches when any one of the searched columns contains it; a NULL column never
+			// matches, so an address without a city is still found by its name.
+			String pattern = "%" + escapeLike(word) + "%";
+			selection.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+				args.add(pattern);
+			}
+			selection.append(')');
+		}
+		if (selection.length() == 0) {
+			return query(null, null, orderBy);
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]), orderBy);
 	}
 
 	private List<AddressBook> query(String selection, String[] selectionArgs, String orderBy) {
@@ -150,4 +219,18 @@
 		values.put(COL_LONGITUDE, address.getLongitude());
 		return values;
 	}
+
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			// The escape character itself is escaped too, or a trailing one would leave the pattern
+			// malformed.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
